The news badge animates on every timeline broadcast, even while the user has the news page open and is already looking at the feed. That is distracting, and it spends the attention cue at the one moment it is useless.

While the page is on screen, broadcasts should update the badge without animating it. If the timeline still deserves a badge when the user moves away, the animation that was held back should play then, once. If it no longer does, nothing should animate. Broadcasts that arrive while the page is hidden or stopped should animate as they do today.

Today every badge refresh goes through `scheduleBadgeUpdate`, and its single `force` parameter is passed to `setBadgeCount` twice. By the comment there, that makes a forced refresh notify and animate even when the value is unchanged. The broadcast listener always passes `true`, and it is registered for both `TIMELINE_REFRESHED` and `REFRESH_TIMELINE`. So each of those events produces an animated badge, whatever the user is doing at that moment.

The page does learn about its own visibility, through `onHiddenChanged`, but it only uses that to call `updateBadge` when it becomes visible. The answer is then forgotten. When a broadcast arrives a second later, nothing in the update path can tell that the feed is in front of the user. That missing piece of state is the whole cause.

The simplest idea would be to ignore broadcasts while the page is open. I don't want that, because the badge value could then go stale: if the service stops wanting a badge, the count should still drop from -2 to 0. The value has to keep flowing, and only the animation should be withheld. The quiet form already exists, since `updateBadge` passes `false` for `force`, so I can use it for broadcasts that arrive on screen.

Silencing the animation and leaving it there would lose something, though. If friends post while the user reads and the badge is still wanted when they leave, that is exactly when the cue helps. So I remember that an animation is due in `animationHeldBack`, and `onHiddenChanged(true)` asks for an update when that flag is set. Several broadcasts during one visit collapse into one flag, so the user sees one animation rather than a queue of them.

The decision belongs where the update runs, not where it is scheduled. The runnable goes through `runAfterCoreInitialization`, so it may execute some time after the broadcast came in, and the user can open or leave the page in between. Reading visibility inside `applyNewsBadge` means the animation follows what is on screen when the badge is actually set. It also keeps the service query and the flag handling in one method, instead of spreading conditions over the listener and the visibility callback.

Take a broadcast that arrives while the page is started and shown, with `shouldBadgeTimeline` returning true. The present lines call `setBadgeCount(-2, true, true)`, so the badge animates over the open feed. The new lines call `setBadgeCount(-2, false, false)` and set `animationHeldBack`. When the user moves away and the service still answers true, the update from `onHiddenChanged` calls `setBadgeCount(-2, true, true)` and clears the flag. Today that departure triggers no update from this method at all.

Now suppose the service changes its mind before the user leaves, perhaps because the posts have been read. The flag is still set, so leaving schedules an update, but the query returns false and the result is `setBadgeCount(0, false, false)`. An animation announcing nothing would be worse than none, which is why the held-back case also requires the timeline to be badged. A forced refresh that arrives off screen with an unbadged timeline still gives `setBadgeCount(0, true, true)`, as it does now, because I have no reason to alter that.

Stopping needs care. The subscription made in `start` persists after `stop`, so broadcasts can reach a page that was last reported as shown but is no longer running. If I trusted the shown flag alone, those would be muted even though nobody is looking at the page. I therefore keep a `started` flag as well and treat the page as on screen only when both are true. `start` has to set it outside the `broadcastListener == null` check, since repeated calls skip that block and a restarted page would otherwise never count as started.

An animation held back at the time of `stop` isn't played on the spot, as it would probably go unseen. The flag stays set, and the next update that runs off screen plays it if the badge is still wanted. If the page is started again while still shown, it goes on waiting until the user leaves. A forced broadcast after `stop` animates anyway and clears the flag, so the two never add up to a second animation later.

The `shown` flag begins as false, which means the page behaves exactly as today until it is first reported as visible. Whether the page that is open at launch gets an `onHiddenChanged(false)` call still has to be checked in the navigation code. If it doesn't, its broadcasts keep animating until the first switch away and back, which is no worse than now. I prefer that default to guessing true, which would mute the badge on a page nobody has opened. I also assume the callbacks and the runnable share the main thread; that is probably so, as they already drive the badge together, but it deserves the same check.

Nothing changes for the code that uses this class. The navigation controller constructs the page from a context and a page id, and that constructor stays as it is. The comments do need attention: the one in `start` says each event forces a badge refresh, which will no longer hold on screen, and the file header should describe the held-back animation alongside the existing triggers.

A test should pin down the arguments that reach `setBadgeCount`. The useful cases are a broadcast while hidden, giving -2 with both flags true; two broadcasts while shown, giving -2 with both flags false each time and then a single animated call on leaving; a timeline that loses its badge before the user leaves, giving 0 with both flags false; and a broadcast after `stop` on a page last seen as shown, which must still animate. One more should delay the runnable and hide the page before it runs, to prove that visibility is read late.

@@ -1,8 +1,10 @@
 /*
  * Describes the news page, whose badge reflects whether the social feed service wants the friends
  * timeline badged. Badge updates run after core initialization. They are triggered by updateBadge,
- * by the page becoming visible, and by timeline broadcast events subscribed in start. The static
- * createArguments helpers build the fragment's argument bundle.
+ * by the page becoming visible, and by timeline broadcast events subscribed in start. While the
+ * page is on screen those broadcasts update the badge quietly, and the animation they ask for is
+ * held back until the user leaves the page. The static createArguments helpers build the
+ * fragment's argument bundle.
  */
 package com.prisatro.app.home.drawer.pages;
 
@@ -26,6 +28,12 @@
 public class NewsPage extends NavigationPageDescriptor {
     private ListenerHolder feedCallback;
     private EventDispatcher.AbstractBroadcastListener broadcastListener;
+    // True between start and stop. A stopped page never counts as on screen.
+    private boolean started;
+    // Follows onHiddenChanged, and stays false until the page is first reported as visible.
+    private boolean shown;
+    // Set when a broadcast asked for an animated badge while the page was on screen.
+    private boolean animationHeldBack;
 
     public NewsPage(Context context, HomeNavigationPageController.NavigationPageId id) {
         super(context, id, R.drawable.ic_home_navigation_news, R.drawable.ic_home_navigation_news, SocialFeedFragment.class);
@@ -74,21 +82,47 @@
         TangoApplication.getInstance().runAfterCoreInitialization(new Runnable() {
             @Override
             public void run() {
-                boolean isNewsBadged = AppServices.getInstance().getSocialFeedService().shouldBadgeTimeline(FeedSource.Friends);
-                // Badged gives -2, otherwise 0. force doubles as the animate flag, so refreshes
-                // triggered by broadcasts notify and animate even at an unchanged value.
-                setBadgeCount(isNewsBadged ? -2 : 0, force, force);
+                applyNewsBadge(force);
             }
         });
     }
 
+    /**
+     * Queries the badge state and sets the badge. Visibility is read here rather than when the
+     * update is scheduled, because the user may open or leave the page in between.
+     */
+    private void applyNewsBadge(boolean force) {
+        boolean isNewsBadged = AppServices.getInstance().getSocialFeedService().shouldBadgeTimeline(FeedSource.Friends);
+        boolean animate;
+        if (isNewsOnScreen()) {
+            // The user is already looking at the feed, so only remember that an animation is due.
+            // An unbadged timeline leaves nothing to announce.
+            animate = false;
+            animationHeldBack = isNewsBadged && (force || animationHeldBack);
+        } else {
+            // A held back animation is played at most once, and only if the badge is still wanted.
+            animate = force || (isNewsBadged && animationHeldBack);
+            animationHeldBack = false;
+        }
+        // Badged gives -2, otherwise 0. animate doubles as the force flag, so animated updates
+        // notify even at an unchanged value.
+        setBadgeCount(isNewsBadged ? -2 : 0, animate, animate);
+    }
+
+    private boolean isNewsOnScreen() {
+        return started && shown;
+    }
+
     @Override
     protected void updateBadge() {
+        // Quiet, unless an animation held back earlier can be played now.
         scheduleBadgeUpdate(false);
     }
 
     @Override
     public void start() {
+        // Set on every call, because a restarted page skips the subscription below.
+        started = true;
         // broadcastListener doubles as a registered flag, so repeated start calls subscribe only
         // once.
         if (broadcastListener == null) {
@@ -99,7 +133,8 @@
                     scheduleBadgeUpdate(true);
                 }
             };
-            // Both event ids share one listener, and each event forces a badge refresh.
+            // Both event ids share one listener, and each event asks for an animated badge refresh.
+            // The animation is held back while the page is on screen.
             TangoApplication.getInstance().getEventHandlerSet().addBroadcastListener(BroadcastEventTypeId.TIMELINE_REFRESHED, broadcastListener);
             TangoApplication.getInstance().getEventHandlerSet().addBroadcastListener(BroadcastEventTypeId.REFRESH_TIMELINE, broadcastListener);
         }
@@ -107,16 +142,21 @@
 
     /**
      * Nothing is unregistered, so the broadcast subscription made in start persists after stop.
+     * The page no longer counts as on screen, so broadcasts arriving from now on animate the badge.
+     * An animation that is still held back stays due.
      */
     @Override
     public void stop() {
+        started = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // refresh the badge whenever the page becomes visible
-        if (!hidden) {
+        shown = !hidden;
+        // refresh the badge whenever the page becomes visible, and on leaving it when an animation
+        // was held back in the meantime
+        if (!hidden || animationHeldBack) {
             updateBadge();
         }
     }
